Let callers hide individual filter sections in the stacked Column form and in FilterSectionsWithHeader. Today both always show every section they receive. A screen that wants to leave one out must pass a shorter list, and then the index handed to onFilterCheckChange no longer matches the section's place in the screen's own full list, so a toggle can land on the wrong section. Callers should be able to decide per section whether it is shown, while the reported index still refers to the full list. Existing calls must keep working unchanged, and the branch node form is out of scope.

Both functions that take an ImmutableList of FilterSectionModel draw one FilterSection per element and report a toggle as onFilterCheckChange(option, index). That index is simply the element's position in the list that was passed in. There is no way to say that a section should be left out for now, for example because it has no options or does not apply to the current category.

The obvious workaround is for the caller to filter the list first, and that is where the index goes wrong. Suppose a screen holds Size, Colour and Brand at positions 0, 1 and 2 and wants to hide Colour. It passes Size and Brand, and a toggle in Brand is reported with index 1. In the screen's own list, index 1 is Colour. Every caller would have to translate the index back, and forgetting to do so produces a wrong update rather than a visible failure. With the visibility decision made here, the screen passes all three sections and a predicate that rejects Colour, and a toggle in Brand is reported with index 2.

I want the decision to be a predicate on FilterSectionModel, called isSectionVisible, rather than a set of hidden indices or a flag on the model. Indices would bring back the bookkeeping that this is meant to remove. A flag would change a type that is declared elsewhere and probably used by other screens. A predicate also lets the same list be shown differently in two places.

The new parameter cannot simply be added with a default value. If it came last, a call that passes onFilterCheckChange as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. If it came before the callback, a call that passes both arguments by position would break instead. So each function keeps its two-parameter signature and delegates to a three-parameter overload with a predicate that always returns true. In the new overload the predicate sits in the middle, so the callback can still be written as a trailing lambda.

In the Column form the change is small. The loop already uses forEachIndexed over the full list, so a condition around the key(section.id) block skips hidden sections without disturbing index. Because each section is keyed by its id, the remaining ones keep their own remembered state when a neighbour disappears. A section that is hidden leaves the composition, so anything it holds in plain remember starts afresh when it returns. That seems acceptable, since its checked options probably live in the model.

The lazy form needs more care. Putting the condition inside the item body would leave empty items in the list, and any spacing that FilterContainer applies between items would still appear around them. I therefore pair each section with its index through withIndex, filter the pairs, and emit only the visible ones. The item body destructures the pair, so the callback receives the original index and not the position among the visible items.

Filtering also makes the default item keys unsuitable. Without an explicit key, a lazy list identifies items by position, so hiding Colour would move Brand from position 2 to position 1 and give it the state that belonged to Colour. I use the original index as the key. It is unique within the list, and an Int is a type that lazy list keys can save on Android. Using section.id would be an alternative, but the lazy list rejects duplicate keys and requires them to be saveable, and I would have to check both properties of the id first. When every section is visible, the original index equals the position, so existing callers get the same item identity as before.

I evaluate the predicate directly instead of caching the filtered list with remember. If the predicate reads Compose state, a remembered result keyed on the list and the lambda could go stale when that state changes. The lists are short, so filtering them again costs little. The branch node form stays as it is: it hands its list to SectionItemContent together with a shared index state, and hiding entries there would also require deciding what that state refers to.

A test should pass three sections, hide the middle one, toggle an option in the last one and expect index 2, for both forms. It should also check that the hidden section is not displayed, that hiding every section emits none, and that the two-parameter calls still show everything with indices 0, 1 and 2. For the lazy form, a further case should hide the middle section after the first composition and confirm that the last section keeps its own state.

@@ -4,10 +4,13 @@
  * Column. The second emits them as lazy items inside FilterContainer. The third gives
  * FilterContainer a lazy list built by SectionItemContent from branch nodes, plus a shared index
  * state.
+ *
+ * The first two can also hide sections through isSectionVisible. The index they report is always
+ * the section's position in the full list, whether or not other sections are hidden.
  */
 package app.filter
 
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,14 +31,31 @@
     sections: ImmutableList<FilterSectionModel>,
     onFilterCheckChange: (FilterOption, Int) -> Unit
 ) {
+    FilterSections(
+        sections = sections,
+        isSectionVisible = { true },
+        onFilterCheckChange = onFilterCheckChange
+    )
+}
+
+// Shows only the sections accepted by isSectionVisible. onFilterCheckChange still receives the
+// section's index in the full list.
+@Composable
+fun FilterSections(
+    sections: ImmutableList<FilterSectionModel>,
+    isSectionVisible: (FilterSectionModel) -> Boolean,
+    onFilterCheckChange: (FilterOption, Int) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         sections.forEachIndexed { index, section ->
-            key(section.id) {
-                FilterSection(section) { option ->
-                    onFilterCheckChange(option, index)
+            if (isSectionVisible(section)) {
+                key(section.id) {
+                    FilterSection(section) { option ->
+                        onFilterCheckChange(option, index)
+                    }
                 }
             }
         }
@@ -47,8 +67,24 @@
     sections: ImmutableList<FilterSectionModel>,
     onFilterCheckChange: (FilterOption, Int) -> Unit
 ) {
+    FilterSectionsWithHeader(
+        sections = sections,
+        isSectionVisible = { true },
+        onFilterCheckChange = onFilterCheckChange
+    )
+}
+
+// Lazy counterpart of the FilterSections overload that takes isSectionVisible.
+@Composable
+fun FilterSectionsWithHeader(
+    sections: ImmutableList<FilterSectionModel>,
+    isSectionVisible: (FilterSectionModel) -> Boolean,
+    onFilterCheckChange: (FilterOption, Int) -> Unit
+) {
     FilterContainer {
-        itemsIndexed(sections) { index, section ->
+        val visibleSections = sections.withIndex().filter { isSectionVisible(it.value) }
+        // Keyed by the full-list index, so a section keeps its state when an earlier one is hidden.
+        items(visibleSections, key = { it.index }) { (index, section) ->
             FilterSection(section) { option ->
                 onFilterCheckChange(option, index)
             }
